When a scroll step or a fling step in MultiLambda cancels its animation because too little of the scroll was consumed, the amount left over is lost to the caller. Code that wants to pass the remainder to a parent container or an edge effect needs that distance as a number. Make it readable after such a cancellation, without changing when either animation is cancelled.

Both animation bodies already work out whether the container kept up, and then drop the answer. The scroll step compares `consumed` with `floatValue`, and on a shortfall it cancels `task` with a message that contains both numbers. The fling step subtracts `consumedScroll` from `requestedScroll` inside its condition and calls `scope.cancelAnimation()` with no argument. A caller would have to parse message text in the first case, and this body gives it no figure for the shortfall in the second.

I want a read-only `unconsumedScroll` property on the lambda itself, written by these two bodies. The fling step already reports its velocity through a shared cell, so another cell would be the obvious alternative. That would need a further captured value, and therefore a change to how the lambda is constructed, for something that is purely a result. A property with a private setter leaves construction alone. The cost is that the property means something for only two kinds, so its comment has to say so. A caller also has to keep the instance typed as `MultiLambda`, not just as a function, in order to read it.

The value is requested minus consumed, so it normally has the sign of the requested movement. In a scroll step with `floatValue` 10 and `consumed` 4, the present code cancels and the 6 survives only as two numbers in the text. With the property, the cancellation and its message are the same and `unconsumedScroll` reads 6. For -10 and -4 it reads -6. In a fling step that asks for 30 and gets 29, the animation is cancelled as before and the property reads 1. If 29.6 is consumed, the fling continues and the property reads 0.

The property should describe the latest step only, so a step that does not cancel sets it back to zero. That makes a nonzero value equivalent to a cancellation for lack of matching consumption, because both conditions can only hold when the two amounts differ. It also means that a tolerated fling gap, such as 0.4, is deliberately not reported. The fling condition uses an absolute difference, so a receiver that reports 31 for a request of 30 also cancels, and the property then reads -1. A NaN gap fails the comparison today and still does, so it leaves the fling running and the property at zero. I assign the value before cancelling, so that any code that runs in response to the cancellation already sees it.

Tests should pin down the 10 and 4 scroll case with its unchanged message, the negative direction, and a fully consumed scroll that reads zero. For the fling they should cover a gap of exactly 0.5, which must not cancel, a gap of 1, which must, and the over-consumed case with its negative result. One more test should invoke the same instance twice, first with a shortfall and then with full consumption, to check that the old value does not linger.

@@ -80,6 +80,15 @@
     constructor(node: ScrollNode, settings: ScrollSettings, task: Task, session: ScrollSession) :
         this(node, task, session, 3)
 
+    /**
+     * Scroll that the latest scroll step (kind 3) or fling step (kind 4) could not place, as the
+     * requested amount minus the consumed amount. It is nonzero only when that step cancelled its
+     * animation, so a caller can hand the rest to a parent or an edge effect. A step that did not
+     * cancel sets it back to zero, and every other kind leaves it at zero.
+     */
+    var unconsumedScroll: Float = 0.0f
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Any kind outside 0 through 7 runs the last branch, which attaches an observer to an
@@ -171,10 +180,14 @@
                 // into a float on the same scale and with the same sign as floatValue.
                 val consumed = logic.toFloat(logic.reverseIfNeeded(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1))) * sign
 
-                // Consuming less than was asked, such as 4 of 10, cancels the task with a message
-                // naming both numbers; consuming as much or more leaves it running.
+                // Consuming less than was asked, such as 4 of 10, records the 6 left over and then
+                // cancels the task with a message naming both numbers; consuming as much or more
+                // leaves it running.
                 if (Math.abs(consumed) < Math.abs(floatValue)) {
+                    unconsumedScroll = floatValue - consumed
                     task.cancel(JobUtils.cancellationException("Scroll animation cancelled because scroll was not consumed ($consumed < $floatValue)", null))
+                } else {
+                    unconsumedScroll = 0.0f
                 }
                 return Unit
             }
@@ -196,9 +209,14 @@
                 // converter and stored in the shared velocity cell.
                 velocity.element = ((scope.animation.convertFromVector as Function1<Any?, Any?>).invoke(scope.velocityVector) as Number).toFloat()
                 // A gap above 0.5 cancels the animation: asking 30 and getting 29 cancels it,
-                // while asking 30 and getting 29.6 does not.
-                if (Math.abs(requestedScroll - consumedScroll) > 0.5f) {
+                // while asking 30 and getting 29.6 does not. The gap is recorded before the
+                // cancellation, and a tolerated gap counts as zero.
+                val gap = requestedScroll - consumedScroll
+                if (Math.abs(gap) > 0.5f) {
+                    unconsumedScroll = gap
                     scope.cancelAnimation()
+                } else {
+                    unconsumedScroll = 0.0f
                 }
                 return Unit
             }
